Search in the link picker only half works. The search box appears for every category that lists links, but outside the goods category typing and submitting do nothing. In the goods category, once results open, nothing brings back the keyword history and recently used links short of leaving the screen.

Search should work in every category that shows the box. Emptying the box, or pressing back while results are shown, should return to what was there before the search. In the goods category, the history and recent links should also narrow to match the text as it is typed.

The search box is made visible for every category that reaches the else branch of the dialog callback, but its listeners are attached in updateHeaderView, and that callback calls updateHeaderView only for DISTRIBUTION. For any other value it calls getLinks and stops there. The user therefore sees an input with no text watcher, no click handler on the search button and no Enter handling. submitSearch already has a branch for these categories, which clears the adapter, sets viewModel.keyword and calls getLinks(bizNo), but nothing leads to it.

The goods side has the opposite problem: search runs, but it is a one-way street. submitSearch replaces the fragment in R.id.body and sets dataBinding.body to VISIBLE, and none of the search code hides it again. The text watcher only toggles the search button, so emptying the box leaves the results in place. The screen also has no back handling of its own for results, so back most likely closes the whole picker.

The second problem comes from a gap in state: the screen does not know whether it is showing search results. I add one nullable field, resultKeyword, which holds the keyword whose results are on screen and is null otherwise. Back handling and the text watcher can both be decided from it. A boolean would cover back, but the keyword itself is useful for the watcher, as explained below.

For the wiring, I move the box listeners into their own function and call it from onCreate, right after the header is added to the list. Calling it from each branch of the dialog callback would also work, but the dialog can open more than once, and each call would stack another TextWatcher. In onCreate the listeners are attached once. Before a category is chosen they have nothing to act on, because bizNo and resultKeyword are both null.

What an edit of the box does depends on the category. In DISTRIBUTION every edit goes back to the start page, meaning the history and the recently used links, narrowed to the trimmed text. In other categories the list comes from the view model, so I do not send a query on each keystroke. Only submitting searches, and emptying the box after a search reloads the unfiltered list. Typing and erasing without having searched triggers no request, because resultKeyword is still null.

Take a stored history of "milk powder" and "stroller" in the goods category. Today, typing "milk" changes only the visibility of the search button, and both keywords stay on screen. With the new lines the history strip shows only "milk powder", and the recent links shrink to those whose title contains "milk", ignoring case. Submitting then makes the history "milk", "milk powder", "stroller" and opens the results. Pressing back empties the box, hides the results and shows all three keywords.

In a category that pages links from the view model, typing "sleep" and pressing the button does nothing at present. Afterwards it empties the adapter, sets the keyword to "sleep" and asks for links, so the list holds only what that query returns. Back, or deleting the text, sets the keyword to an empty string and loads again. A second press of back leaves the screen as usual.

Narrowing must not touch tags or usedLinks themselves. finish() writes tags to storage, so filtering that list in place would lose history. The new list shownTags holds only the displayed keywords, and the tag adapter is built on it. For links I build a fresh ArrayList on each pass and hand it to the adapter after clear(), which is safe whether addItems copies its argument or keeps it. CoupLinkGoodsFragment checks for this activity type and probably reads one of these public lists, so their names, types and contents stay as they are.

One trap is the keyboard. Some input methods commit the composing text again when they are dismissed, and that can fire afterTextChanged with the same text right after a submit. If every edit returned to the start page, the results would vanish as soon as they appeared. That is why submitSearch records the keyword before it hides the keyboard, and why an edit whose trimmed text equals resultKeyword is ignored. Adding a trailing space to the searched keyword is ignored for the same reason.

Tapping a history tag calls setText and then submitSearch. The setText call now passes through the watcher and briefly narrows the start page, after which the submit opens the results. The tag is read from the view before that happens, so rebuilding shownTags cannot change which keyword is searched. The clear button still wipes the whole history, not just the narrowed part, and then hides the section.

The view model can outlive the activity, for example across a rotation, so a keyword from an earlier search could survive while the new box is empty. The first load of a category therefore resets a leftover keyword. I do this only when one is present, so an ordinary first load sends exactly what it sends today. I also notify the list adapter right after clearing it, because a ListView must be told of the change before the reply arrives.

Some of this rests on the view model. I assume that setting keyword makes the next getLinks start from the first page, and that an empty keyword means no filter. The existing branch in submitSearch already relies on the first assumption, but both need checking before this ships. A page still in flight when the user searches could also be appended to the new results, since the observer only adds items. That race belongs with the request handling, so I leave it alone.

Two smaller points need a look on a device. The box sits in the list header, so refreshing the adapter on each keystroke must not cost it focus. ListView keeps focus in header views across a data change, but the pull-to-refresh wrapper should be confirmed. The base replace helper also probably adds nothing to the fragment back stack. If it does, a back press after returning to the start page would first pop a hidden fragment.

Tests should pin down the transitions. In the goods category: submit, then back, gives a hidden results container, an empty box and the full history with the new keyword first, while the activity stays open. Editing the text after a submit hides the results, and setting the same text again does not. In another category: submit sets the keyword and requests links, emptying the box requests the unfiltered list once, and emptying it without a prior search requests nothing. A last case should narrow the history, finish, and check that the stored history is still complete.

@@ -6,6 +6,11 @@
  * puts search results in a fragment, and any other value loads and pages links from the view
  * model. bizNo stays null until a category is picked, and it steers refresh, paging, theme colors
  * and what finish() saves.
+ *
+ * The search box works in every category that shows it. While results are on screen, emptying the
+ * box or pressing back returns to what was there before: the history and recently used links in
+ * "DISTRIBUTION", the unfiltered link list elsewhere. In "DISTRIBUTION" the history and the
+ * recently used links are also narrowed to the text being typed.
  */
 package com.garritro.babyhealth.biz.coup
 
@@ -86,10 +91,21 @@
     private var bizNo: String? = null
 
     /**
-     * Keyword history, newest first, with no repeated keywords. tagAdapter is built on this same
-     * list, so changes show after notifyDataSetChanged.
+     * Keyword history, newest first, with no repeated keywords. It is always the full history;
+     * the part on screen is kept in shownTags.
      */
     val tags = ArrayList<CoupTag>()
+
+    /**
+     * The keywords of tags that match the text in the search box. tagAdapter is built on this
+     * list, and showHistory refills it.
+     */
+    private val shownTags = ArrayList<CoupTag>()
+
+    /**
+     * The keyword whose search results are on screen, or null while no results are shown.
+     */
+    private var resultKeyword: String? = null
 
     private lateinit var headerBinding: CoupLinkHeaderBinding
 
@@ -127,6 +143,18 @@
             ProfileUtil.setKeyValue(SEARCH_HISTORY_KEY, Util.getJson(tags))
         }
         SkinUtil.removeModeChangeListener(this)
+    }
+
+    /**
+     * While search results are shown, back closes the results and keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (resultKeyword != null) {
+            // The text watcher sees the empty box and restores the content from before the search.
+            headerBinding.searchEditor.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initLeftButton(leftButton: Button?) {
@@ -188,8 +216,10 @@
         headerBinding = CoupLinkHeaderBinding.inflate(layoutInflater)
         listView.addHeaderView(headerBinding.root)
         listView.adapter = linkAdapter
-        // New items are appended rather than replacing the list, so pages add up. submitSearch
-        // clears the adapter before a new keyword query.
+        // Wired here and not per category, so the listeners are attached exactly once.
+        bindSearchBox()
+        // New items are appended rather than replacing the list, so pages add up. loadLinks
+        // clears the adapter before a query with another keyword.
         viewModel?.linkList?.observe(this) {
             if (isDistribution()) {
                 headerBinding.searchHistory.visibility = View.GONE
@@ -283,6 +313,8 @@
                     setResult(RESULT_OK, data)
                     finish()
                 } else {
+                    // The box is shown for every category with a list, and it searches in all of
+                    // them.
                     headerBinding.searchView.visibility = View.VISIBLE
                     if ("DISTRIBUTION" == bizNo) {
                         // DISTRIBUTION turns off paging and fills the header from local storage
@@ -290,6 +322,11 @@
                         pullRefreshView.setRefreshMode(PullToRefreshBase.Mode.DISABLED, BaseRefreshListView.PullStyle.AUTO)
                         updateHeaderView()
                     } else {
+                        // The view model can outlive this activity, so a keyword left by an
+                        // earlier search must not filter the first load.
+                        if (!TextUtils.isEmpty(viewModel?.keyword)) {
+                            viewModel?.keyword = ""
+                        }
                         viewModel?.getLinks(info.bizNo)
                     }
                     mActionBar.show(true)
@@ -307,48 +344,56 @@
     }
 
     /**
-     * Wires the search box, keyword history and recently used links in the header. It is called
-     * once, when the DISTRIBUTION category is chosen.
+     * Attaches the listeners of the search box. It is called once from onCreate and serves every
+     * category; what an edit or a submit does is decided from bizNo at that moment.
+     */
+    private fun bindSearchBox() {
+        headerBinding.searchEditor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The search button is shown only while the trimmed input is non-empty.
+                val text = s.toString().trim()
+                headerBinding.search.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                onSearchTextChanged(text)
+            }
+
+        })
+        headerBinding.search.setOnClickListener {
+            if (!ButtonClickUtil.isFastDoubleClick(it)) {
+                submitSearch()
+            }
+        }
+        // Searches when Enter is released. Returning false lets the editor still handle the key
+        // itself.
+        headerBinding.searchEditor.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * Loads the keyword history and recently used links from storage and shows them as the start
+     * page. It is called once, when the DISTRIBUTION category is chosen.
      */
     private fun updateHeaderView() {
         applyThemeColors()
         headerBinding.searchView.visibility = if (TextUtils.isEmpty(bizNo)) View.GONE else View.VISIBLE
         headerBinding.noticeView.visibility = View.VISIBLE
         headerBinding.notice.setText(R.string.link_goods_tip)
-        headerBinding.searchEditor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The search button is shown only while the trimmed input is non-empty.
-                headerBinding.search.visibility = if (TextUtils.isEmpty(s.toString().trim())) View.GONE else View.VISIBLE
-            }
-
-        })
-        headerBinding.search.setOnClickListener {
-            if (!ButtonClickUtil.isFastDoubleClick(it)) {
-                submitSearch()
-            }
-        }
-        // Searches when Enter is released. Returning false lets the editor still handle the key
-        // itself.
-        headerBinding.searchEditor.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-                submitSearch()
-            }
-            return@setOnKeyListener false
-        }
         headerBinding.clearText.setOnClickListener {
-            // Only the in-memory history is cleared here. Storage is overwritten by finish()
-            // later.
+            // The whole in-memory history is cleared, including keywords that are narrowed out at
+            // the moment. Storage is overwritten by finish() later.
             tags.clear()
-            tagAdapter?.notifyDataSetChanged()
-            headerBinding.searchHistory.visibility = View.GONE
+            showHistory("")
         }
         val keyValue = ProfileUtil.getKeyValue(SEARCH_HISTORY_KEY)
         if (!TextUtils.isEmpty(keyValue)) {
@@ -357,11 +402,10 @@
             val list: ArrayList<CoupTag>? = Gson().fromJson(keyValue, object : TypeToken<List<CoupTag>>() {}.type)
             if (!list.isNullOrEmpty()) {
                 tags.addAll(list)
-                headerBinding.searchHistory.visibility = View.VISIBLE
             }
         }
         // Tapping a history tag fills the input and searches it
-        tagAdapter = CoupTagAdapter(tags, R.layout.coup_tag) { view ->
+        tagAdapter = CoupTagAdapter(shownTags, R.layout.coup_tag) { view ->
             val tag = view.tag as CoupTag
             headerBinding.searchEditor.setText(tag.keyword)
             headerBinding.searchEditor.clearFocus()
@@ -379,52 +423,117 @@
         headerBinding.historyKeywordView.adapter = tagAdapter
         val linkKeyValue = ProfileUtil.getKeyValue(USED_LINK_LIST_KEY)
         if (!TextUtils.isEmpty(linkKeyValue)) {
-            // Stored links are added both to usedLinks, so new picks are checked against them, and
-            // to the adapter, so they show in the list.
+            // Stored links go into usedLinks, so new picks are checked against them. showStartPage
+            // below puts them into the list.
             val list: ArrayList<UgcLinkInfo>? = Gson().fromJson(linkKeyValue, object : TypeToken<ArrayList<UgcLinkInfo>>() {}.type)
             if (!list.isNullOrEmpty()) {
-                headerBinding.lastUse.visibility = View.VISIBLE
                 usedLinks.addAll(list)
-                linkAdapter?.addItems(list)
-                linkAdapter?.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+        showStartPage("")
+    }
+
+    /**
+     * Reacts to an edit of the search box; text is already trimmed. In DISTRIBUTION mode every
+     * edit leads back to the start page, narrowed to the text. Other categories only react when
+     * the box is emptied after a search, and then load the unfiltered list again.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Some input methods commit the same text again when the keyboard is hidden after a
+        // submit. That must not close the results.
+        if (text == resultKeyword) {
+            return
+        }
+        if (isDistribution()) {
+            showStartPage(text)
+        } else if (TextUtils.isEmpty(text) && resultKeyword != null) {
+            resultKeyword = null
+            loadLinks("")
+        }
+    }
+
+    /**
+     * Hides the search results of DISTRIBUTION mode and shows the history and recently used links
+     * that match the text. An empty text shows all of them.
+     */
+    private fun showStartPage(text: String) {
+        resultKeyword = null
+        dataBinding.body.visibility = View.GONE
+        showHistory(text)
+        showUsedLinks(text)
+    }
+
+    private fun showHistory(text: String) {
+        // tags stays complete, because finish() writes it to storage.
+        shownTags.clear()
+        tags.filterTo(shownTags) { matches(it.keyword, text) }
+        tagAdapter?.notifyDataSetChanged()
+        headerBinding.searchHistory.visibility = if (shownTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showUsedLinks(text: String) {
+        // The adapter gets its own list, so clearing it never touches usedLinks.
+        val links = usedLinks.filterTo(ArrayList<UgcLinkInfo>()) { matches(it.title, text) }
+        linkAdapter?.clear()
+        linkAdapter?.addItems(links)
+        linkAdapter?.notifyDataSetChanged()
+        headerBinding.lastUse.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty text matches everything. A missing value matches only the empty text.
+     */
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return TextUtils.isEmpty(text) || value?.contains(text, ignoreCase = true) == true
     }
 
     private fun submitSearch() {
         // Text is trimmed, so input made only of spaces shows the search hint toast instead of
         // searching.
         val text = headerBinding.searchEditor.editableText.toString().trim()
-        if (!TextUtils.isEmpty(text)) {
-            if (isDistribution()) {
-                // Move the keyword to the front of the search history
-                val keyword = CoupTag(text)
-                // The loop breaks right after removing the match, so the list is never changed
-                // while iterating continues. For example, searching b in [a,b,c] gives [b,a,c].
-                // The history has no size limit.
-                for (tag in tags) {
-                    if (tag.keyword == text) {
-                        tags.remove(tag)
-                        break
-                    }
-                }
-                tags.add(0, keyword)
-                tagAdapter?.notifyDataSetChanged()
-                Util.hideSoftInputKeyboard(mContext)
-                // In DISTRIBUTION mode the results appear in CoupGoodsFragment inside the body
-                // container, which is made visible.
-                replace(R.id.body, CoupGoodsFragment.newInstance(text))
-                dataBinding.body.visibility = View.VISIBLE
-            } else {
-                // Other categories search through the view model. The adapter is cleared first,
-                // because the linkList observer only appends.
-                linkAdapter?.clear()
-                viewModel?.keyword = text
-                viewModel?.getLinks(bizNo)
-            }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(mContext, R.string.search_hint)
+            return
+        }
+        // Set before the keyboard is hidden, see onSearchTextChanged.
+        resultKeyword = text
+        Util.hideSoftInputKeyboard(mContext)
+        if (isDistribution()) {
+            rememberKeyword(text)
+            // In DISTRIBUTION mode the results appear in CoupGoodsFragment inside the body
+            // container, which is made visible.
+            replace(R.id.body, CoupGoodsFragment.newInstance(text))
+            dataBinding.body.visibility = View.VISIBLE
         } else {
-            ToastUtil.show(mContext, R.string.search_hint)
-        }
+            loadLinks(text)
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the search history. The history has no size limit. The
+     * change shows the next time the start page is built.
+     */
+    private fun rememberKeyword(text: String) {
+        // The loop breaks right after removing the match, so the list is never changed while
+        // iterating continues. For example, searching b in [a,b,c] gives [b,a,c].
+        for (tag in tags) {
+            if (tag.keyword == text) {
+                tags.remove(tag)
+                break
+            }
+        }
+        tags.add(0, CoupTag(text))
+    }
+
+    /**
+     * Loads the links of the current category for a keyword; an empty keyword stands for the
+     * unfiltered list. The adapter is cleared first, because the linkList observer only appends.
+     */
+    private fun loadLinks(keyword: String) {
+        linkAdapter?.clear()
+        linkAdapter?.notifyDataSetChanged()
+        viewModel?.keyword = keyword
+        viewModel?.getLinks(bizNo)
     }
 
     private fun applyThemeColors() {
